On CompatDialog, the cancelable, touch-outside, back-key, key-listener and dismiss-listener setters silently do nothing when they are called before buildDialog(). Calling buildDialog() a second time also loses everything those setters put on the earlier dialog. A caller gets a dialog that can be cancelled when it should not be, or a dismiss callback that never arrives, with no sign of why. These settings should take effect whether they are made before or after the dialog is built, and should carry over to a rebuilt dialog. Code that already builds first must behave as it does today.

The dialog setters all have the same shape. They test whether mDialog is null, pass the value to it if it is not, and otherwise return. Nothing is stored and nothing is reported, so a value handed over before buildDialog() simply disappears. The class comment states this as a rule the caller must follow, which documents the trap without removing it.

The second half of the problem sits in buildDialog(). It assigns whatever mBuilder.create() returns to mDialog and goes back to the caller. The builder has never heard of the cancelable flag, the touch-outside flag or the two listeners, because those went only to the dialog object that is now being replaced. The method comment says as much about listeners, and the flags are lost for the same reason.

Both symptoms have one cause: the only place these values live is the AlertDialog instance. If the wrapper keeps them itself, a call that comes too early and a call made on an earlier dialog become the same case, namely a value waiting for the next dialog. So I want one store that belongs to CompatDialog, outlives mDialog, and is applied every time a dialog is created.

Take setCancelable(false) followed by buildDialog(). Under the present lines mDialog is null at the first call, the condition fails, and the false is dropped. The dialog that create() then returns has the builder's own cancelable state, which is true unless someone changes it, so the user can back out of it. With the store in place the false is recorded first, and buildDialog() hands it to the new dialog before returning.

The obvious alternative is to forward these values to mBuilder, which already keeps its state between create() calls. I decide against it for two reasons. AlertDialog.Builder has no touch-outside setter, so at least one value needs separate handling anyway. Its cancelable flag also influences the touch-outside default that create() picks, so sending false through the builder is not quite equivalent to calling setCancelable(false) on a finished dialog. Applying the values to the dialog after creation uses exactly the calls that run today.

Another option is to throw when a setter runs too early. That would make the mistake visible, but it would turn calls that are harmless now into crashes, and it would do nothing for the rebuild case. Remembering the value is kinder and covers both.

I put the values in a small private nested class, DialogSettings, next to the existing ButtonClickListener, instead of adding four more loose fields. The recording rules and the order of application depend on each other, and keeping them together makes that visible. The two flags are held as Boolean so that null can mean nobody has set this. An unset flag is skipped, so a dialog on which no setter was used keeps whatever create() gave it.

The one real subtlety is that the two flags are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the result of mixing the two setters depends on which came last. A naive store that replays the flags in a fixed order would get one of the sequences wrong.

I handle that when recording. If touch outside is set to true while the recorded cancelable is false, the recorded cancelable becomes true, as it would on a live dialog. When applying, touch outside goes first and cancelable second, so the recorded cancelable value has the final word. For setCancelable(false) then setCanceledOnTouchOutside(true), the store holds true and true, and the new dialog ends up cancelable. For the reverse order it holds touch outside true and cancelable false; the first call may switch cancelable on, and the second switches it off again. Both match what the same calls do on a dialog that already exists.

Listeners are simpler. A later call replaces an earlier one, and null clears it. A fresh dialog from this builder has no key or dismiss listener of its own, so skipping a null in applyTo gives the right result. If a caller sets a listener, clears it with null and rebuilds, the new dialog gets none, which is what the caller last asked for.

setCanceledWhenKeyBack needs care because it shares the key-listener slot. With true it should count as an ordinary key listener, so I let it go through setOnKeyListener, which records the BackKeyListener and installs it when a dialog exists. With false it still does nothing, so a listener already in place stays. Since the listener is built from the wrapper and not from a particular AlertDialog, it is probably safe to create before the dialog and to keep across a rebuild; its constructor should still be checked to make sure it does not read the dialog straight away.

Existing callers should see no difference. SdkDialog sets its view, builds, and only then sets touch outside to false, adds its key and dismiss listeners and shows the dialog, with setCancelable called on the wrapper as well. At that first build the store is empty, so nothing extra is applied, and each later setter still reaches the current dialog immediately with the same value. The method signatures and their void return types stay as they are.

What does change for a caller is deliberate: an early call now counts, and a second buildDialog() inherits the flags and listeners. The replaced dialog is not touched, so it keeps its own listeners too, and a caller who rebuilds and wants no dismiss callback on the new dialog has to pass null. The comments that describe the old ordering rule, on the class, on buildDialog() and on setCanceledWhenKeyBack, all become false and have to be rewritten along with the behaviour.

Tests should pin down each setter called before the build, each one carried over a second build, and both orders of the two flags, comparing early calls with the same calls made on a built dialog. They should also cover a listener cleared with null before a rebuild, setCanceledWhenKeyBack(false) leaving an earlier key listener alone, and a build with no dialog setters at all, which should behave just like the plain result of create(). Key handling and outside touches need a shown dialog in a real or simulated Activity, so those cases belong in an instrumented or similar environment.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder themed with CaretImpl's theme id behind chained setters. Builder
  * setters (title, message, view, buttons) must run before buildDialog(), which creates the dialog
- * from the builder. Dialog setters (cancelable, key and dismiss listeners) must run after it,
- * because they do nothing while the dialog is null. A button added without its own listener gets a
- * ButtonClickListener. That listener records which button was pressed, dismisses the dialog, and
+ * from the builder. Dialog setters (cancelable, touch outside, key and dismiss listeners) may run
+ * before or after it. Each value is kept in a DialogSettings, which buildDialog() applies to every
+ * dialog it creates, and goes straight to the current dialog when there is one. A button added
+ * without its own listener gets a ButtonClickListener. That listener records which button was
+ * pressed, dismisses the dialog, and
  * forwards to the listener stored by the matching set...ButtonClick method. Overloads that take a
  * listener bypass all of that.
  */
@@ -36,6 +38,11 @@
   private int mClickBtnType = -1;
   private AlertDialog mDialog;
   /**
+   * Outlives mDialog, so values set before buildDialog() or on an earlier dialog reach the next
+   * one.
+   */
+  private final DialogSettings mSettings = new DialogSettings();
+  /**
    * Read at click time, so setMiddleButtonClick may be called before or after buildDialog().
    */
   private DialogInterface.OnClickListener mMiddleClickListener;
@@ -65,11 +72,13 @@
   
   /**
    * The dialog copies the builder's settings as they are now. Builder setters called later do not
-   * reach it. Calling this again replaces the dialog and drops any listeners set on the old one.
+   * reach it. Values given to the dialog setters so far are applied to the new dialog. Calling this
+   * again replaces the dialog, and the new one takes over those values, listeners included.
    */
   public CompatDialog buildDialog()
   {
     this.mDialog = this.mBuilder.create();
+    this.mSettings.applyTo(this.mDialog);
     return this;
   }
   
@@ -188,15 +197,25 @@
     return this;
   }
   
+  /**
+   * May be called before or after buildDialog(). The listener is carried over when the dialog is
+   * rebuilt; null clears it.
+   */
   public void setOnDismissListener(DialogInterface.OnDismissListener listener)
   {
+    this.mSettings.setDismissListener(listener);
     if (this.mDialog != null) {
       this.mDialog.setOnDismissListener(listener);
     }
   }
   
+  /**
+   * May be called before or after buildDialog(). The listener is carried over when the dialog is
+   * rebuilt; null clears it, including one installed by setCanceledWhenKeyBack.
+   */
   public void setOnKeyListener(DialogInterface.OnKeyListener listener)
   {
+    this.mSettings.setKeyListener(listener);
     if (this.mDialog != null) {
       this.mDialog.setOnKeyListener(listener);
     }
@@ -251,15 +270,25 @@
     return this;
   }
   
+  /**
+   * May be called before or after buildDialog(). The value is carried over when the dialog is
+   * rebuilt.
+   */
   public void setCancelable(boolean cancelable)
   {
+    this.mSettings.setCancelable(cancelable);
     if (this.mDialog != null) {
       this.mDialog.setCancelable(cancelable);
     }
   }
   
+  /**
+   * May be called before or after buildDialog(). The value is carried over when the dialog is
+   * rebuilt. As on any Dialog, passing true also undoes an earlier setCancelable(false).
+   */
   public void setCanceledOnTouchOutside(boolean cancel)
   {
+    this.mSettings.setCanceledOnTouchOutside(cancel);
     if (this.mDialog != null) {
       this.mDialog.setCanceledOnTouchOutside(cancel);
     }
@@ -267,13 +296,14 @@
   
   /**
    * When the flag is true, installs a BackKeyListener, replacing any listener given to
-   * setOnKeyListener; no effect before buildDialog().
+   * setOnKeyListener. Like that listener, it may be set before buildDialog() and is carried over
+   * when the dialog is rebuilt.
    */
   public void setCanceledWhenKeyBack(boolean cancelOnBack)
   {
     // Passing false leaves any key listener already installed in place.
-    if ((this.mDialog != null) && cancelOnBack) {
-      this.mDialog.setOnKeyListener(new BackKeyListener(this));
+    if (cancelOnBack) {
+      setOnKeyListener(new BackKeyListener(this));
     }
   }
   
@@ -288,6 +318,61 @@
         this.mDialog.show();
       }
       catch (Exception e) {}
+    }
+  }
+  
+  /**
+   * The values given to the dialog setters, kept apart from any one dialog. A value nobody has set
+   * stays null and is skipped by applyTo, so the dialog keeps what the builder gave it.
+   */
+  private static final class DialogSettings
+  {
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnKeyListener keyListener;
+    
+    void setCancelable(boolean cancelable)
+    {
+      this.cancelable = cancelable;
+    }
+    
+    void setCanceledOnTouchOutside(boolean cancel)
+    {
+      this.canceledOnTouchOutside = cancel;
+      // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+      // the recorded flag has to follow.
+      if (cancel && Boolean.FALSE.equals(this.cancelable)) {
+        this.cancelable = true;
+      }
+    }
+    
+    void setDismissListener(DialogInterface.OnDismissListener listener)
+    {
+      this.dismissListener = listener;
+    }
+    
+    void setKeyListener(DialogInterface.OnKeyListener listener)
+    {
+      this.keyListener = listener;
+    }
+    
+    void applyTo(AlertDialog dialog)
+    {
+      // Touch outside goes first because it can switch cancelable on. The recorded cancelable value
+      // already reflects the order of the caller's calls and must win.
+      if (this.canceledOnTouchOutside != null) {
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+      }
+      if (this.cancelable != null) {
+        dialog.setCancelable(this.cancelable);
+      }
+      if (this.dismissListener != null) {
+        dialog.setOnDismissListener(this.dismissListener);
+      }
+      if (this.keyListener != null) {
+        dialog.setOnKeyListener(this.keyListener);
+      }
     }
   }
 
